When loading the next page of a Dailymotion playlist fails, the list has no way to say so. The screen can either leave the loading row in place, which looks as if the load is still running, or hide it, which leaves nothing in the list that would request the page again. We want the list to be able to end with a row that shows a message chosen by the screen, and a tap on that row should try the load again. Screens that never report a failure must behave exactly as they do today.

The adapter knows two things: the `videos` list and the `loading` flag. `getItemCount` adds one row while `loading` is true, and `getItemViewType` treats the position equal to `videos.size` as the loading row. The only place that calls `onLoadMore` is the branch of `onBindViewHolder` that handles that row. A page request is therefore possible only while the loading row exists, and that row can only mean that a load is in progress.

A failed load does not fit into this. Take 3 videos and a next page that fails. If the caller leaves `loading` true, there are still 4 rows, position 3 still has type 0, and the user sees a load that never ends. If the caller calls `setLoading(false)`, `getItemCount` gives 3, the last row disappears, and no bind asks for the page again. Neither state tells the user that something went wrong, and neither offers a way to retry.

I add a third piece of state, `loadError`, which is the message to show or null, and a `setLoadError` function that fills it. With the same 3 videos, `setLoadError("No connection")` gives 4 rows, and position 3 has the new type 2 and shows that text. After a tap there are still 4 rows, but position 3 is type 0 again, so binding it calls `onLoadMore`. The message is a parameter because the screen knows why the load failed, and because the adapter then needs no wording of its own.

A tap on the error row should not call `onLoadMore` directly. The tap has to bring the loading row back so that the user sees progress, and binding that row already requests the page. Calling `onLoadMore` in the listener as well would send two requests for one tap. The listener therefore only calls `setLoading(true)`, and the request follows the same path as every other page. This also means that no new constructor callback is needed.

The two states must not contradict each other, so each one clears the other. `setLoadError` sets `loading` to false, and `setLoading(true)` sets `loadError` to null. `setLoading(false)` deliberately leaves the message alone, because a caller may well report the failure first and then switch loading off in a shared cleanup step. If that call cleared the message, the error row would disappear as soon as it was set. With this rule, the two calls can come in either order and the row stays.

`setVideos` also clears the message. A new list means that some load has succeeded, so an old failure under it would be misleading. The cost is that a caller who wants both a new list and an error has to call `setVideos` first and `setLoadError` second, and the comment on `setLoadError` says when the row goes away. `setVideos` still does not touch `loading`, so nothing changes for callers that rely on that.

Two quick taps are worth a thought. The first tap sets `loadError` to null, but the old row can stay on screen until the next layout and receive a second tap. The listener checks that `loadError` is not null, so the second tap does nothing. An empty list works as well: if the very first load fails, `videos.size` is 0 and the error row is position 0.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose text view is `android.R.id.text1`. Reusing `R.layout.item_loading` would depend on what that layout contains, and it would make a failure look like a running load. The error row gets its own view holder class so that `onBindViewHolder` can tell it apart from the loading row. Without that extra branch, an error row would fall into the `else` and call `onLoadMore` just by being shown.

`DmPlaylistActivity` builds the adapter with `imageManager` and callbacks, and it later casts `rvVideos.adapter` back to `DmVideoAdapter`. The constructor and the existing setters keep their signatures, so that code still compiles. As long as nobody calls `setLoadError`, `loadError` stays null and the counts and view types are the same as now. The activity still has to be changed to report failures. It also has to be checked that any in-progress flag of its own is reset after a failure, because otherwise the retry request could be ignored.

A test should pin down the row count and the last view type for 3 videos in each state: 3 rows when idle, 4 rows with type 0 while loading, and 4 rows with type 2 after a failure. It should check that `setLoading(false)` keeps the error row, while `setLoading(true)` and `setVideos` clear it. It should also check that binding the error row does not call `onLoadMore`, and that a tap calls it only once the loading row is bound.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of videos followed, while a load is in progress, by one loading row, and asks the
- * caller for more whenever that row is bound. setVideos and setLoading replace the whole state and
- * redraw everything, and the item count, view type and binding are all worked out from those two
- * fields. Row clicks are routed back to the caller with the video found at the row's current
- * adapter position.
+ * Shows a list of videos followed, while a load is in progress, by one loading row, or, after a
+ * load has failed, by one error row. The caller is asked for more whenever the loading row is
+ * bound. setVideos, setLoading and setLoadError change the state and redraw everything, and the
+ * item count, view type and binding are all worked out from the three fields they set. Clicks on
+ * a video are routed back to the caller with the video found at the row's current adapter position.
  */
 package com.galraro.presentation.dailymotion.view
 
@@ -21,7 +21,8 @@
 /**
  * The videos of a Dailymotion playlist, with a loading row at the end while more are loaded. A tap
  * plays, the more button and a long press open the video's options, and binding the loading row
- * asks for the next page.
+ * asks for the next page. After a failed load an error row can take the place of the loading row,
+ * and a tap on it tries again.
  */
 class DmVideoAdapter(
     private val imageManager: ImageManager,
@@ -38,32 +39,55 @@
     private val videos = mutableListOf<DmVideo>()
     private var loading = false
 
+    /** The text of the error row, or null when there is none. Never set while loading is true. */
+    private var loadError: String? = null
+
     fun setVideos(value: List<DmVideo>) {
         videos.clear()
         videos.addAll(value)
+        loadError = null
         notifyDataSetChanged()
     }
 
     fun setLoading(value: Boolean) {
         loading = value
+        // Turning loading off keeps the error row, so a caller may do it after setLoadError.
+        if (value) loadError = null
         notifyDataSetChanged()
     }
 
     /**
-     * The loading row is counted only while loading is true, for example 3 videos while loading
-     * gives 4 rows.
+     * Ends the loading state and shows message in a row after the videos. The row stays until it
+     * is tapped, loading is turned on again or new videos are set.
      */
-    override fun getItemCount(): Int = videos.size + if (loading) 1 else 0
+    fun setLoadError(message: String) {
+        loadError = message
+        loading = false
+        notifyDataSetChanged()
+    }
 
     /**
-     * The row just past the last video is the loading row (type 0), and every other position is a
-     * video (type 1). With 3 videos, position 3 is the loading row.
+     * One more row is counted while loading is true or a load error is set, for example 3 videos
+     * while loading gives 4 rows.
      */
-    override fun getItemViewType(position: Int): Int = if (position == videos.size) 0 else 1
+    override fun getItemCount(): Int = videos.size + if (loading || loadError != null) 1 else 0
+
+    /**
+     * The row just past the last video is the error row (type 2) if a load error is set and the
+     * loading row (type 0) otherwise, and every other position is a video (type 1).
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position != videos.size -> 1
+        loadError != null -> 2
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) VideoViewHolder(parent.inflate(R.layout.item_dm_video, false))
-        else object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_loading, false)) {}
+        when (viewType) {
+            1 -> VideoViewHolder(parent.inflate(R.layout.item_dm_video, false))
+            2 -> LoadErrorViewHolder(parent.inflate(android.R.layout.simple_list_item_1, false))
+            else -> object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_loading, false)) {}
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
@@ -86,10 +110,24 @@
                 imageManager.load(video.image)
                 imageManager.into(holder.image)
             }
+        } else if (holder is LoadErrorViewHolder) {
+            holder.message.text = loadError
         } else {
             // Each bind of the loading row requests the next page, so the request repeats whenever
             // that row is bound again.
             onLoadMore()
+        }
+    }
+
+    inner class LoadErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val message: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            itemView.setOnClickListener {
+                // Binding the loading row that replaces this one requests the page, so onLoadMore
+                // is not called here. The check skips a second tap before the redraw.
+                if (loadError != null) setLoading(true)
+            }
         }
     }
 
